Looking up the current and next programme for a channel gets expensive with a large guide. When a channel's id is not a direct hit, the lookup walks the guide's channels and normalizes ids all over again, and it sorts the programmes on every call. Channels without a tvg id suffer most, because the empty id is searched for before the name is tried. Make a lookup cost roughly the same whatever the number of channels in the guide. Every channel must still get exactly the schedule it gets today, including when several guide ids look alike.

The cost sits in findNowNext. For each entry in directCandidates it first tries guide.shows[key], which is a cheap map access. If that misses, it walks guide.shows.entries and compares normalizeKey(it.key) with normalizeKey(key). Both calls are inside the lambda, so the candidate is normalized again for every guide channel it is compared with. On top of that, normalizeKey builds a new Regex on each call, so one failed candidate compiles two patterns per guide channel.

Channels without a tvgId hit the worst case. The id becomes an empty string, and listOfNotNull only drops nulls, so idKey and normalizedId both stay in the list as "". Take a channel named "My TV-1 HD" with no tvgId, and a guide of 1,000 channels with no alias for that name, where the matching id is "mytv-1.hd" at position 600. Assume every id contains at least one ASCII letter or digit. Today the two empty candidates each scan all 1,000 entries, which is 4,000 normalizeKey calls. The name candidate "mytv1hd" then needs another 1,200 calls to reach position 600. With the two calls at the top of the function, that makes 5,202 calls and as many Regex objects for one answer.

The normalized guide ids that the scan computes depend only on the guide, which does not change once it has been parsed. I therefore do that work once per guide in a small private class, IndexedGuide, which wraps the parsed Guide. It keeps aliases and fetched as they are, so code that reads those properties from a cached guide keeps working. It also holds a second map from the normalized id to that channel's programmes. In the example, the same lookup now makes five normalizeKey calls: two at the top and one for each of the three candidates. None of them compiles a pattern, and the result is still the list stored under "mytv-1.hd".

The sort belongs in the same place. At present programmes.sortedBy { it.start } runs on each successful lookup and always gives the same order for the same guide. Sorting while the index is built lets findNowNext use the list directly as ordered. The gain is smaller than that from removing the scan, but sortedBy is stable, so programmes that share a start time keep their relative order. The current, next and upcoming selections still compare against a fresh now on every call, because those answers do change with time.

I considered only hoisting the Regex into a property and normalizing the candidate outside the lambda. That would make each step cheaper, but a miss would still walk the whole guide once per candidate. Remembering results per channel would avoid the walk too, but it would need invalidation whenever a guide is replaced. An index that lives and dies with its guide has no such problem. For normalizeKey itself, a character filter over the lowercased string keeps exactly a-z and 0-9, as the pattern does, without any Regex.

The index has to settle collisions the way the scan does. firstOrNull returns the first matching entry in iteration order, so the index is filled in that same order with putIfAbsent, and a later id such as "mytv1.hd" cannot displace "mytv-1.hd". The exact lookup still comes before the normalized one for each candidate, and the candidates keep their order. An id with no ASCII letters or digits normalizes to "", and an empty candidate matches the first such id today. That match is questionable, but changing it would alter results, so the index keeps the "" key.

I build the index inside the runCatching that already surrounds fetchXmltv, on the download thread and before synchronized(this) is entered. The one-time pass therefore does not lengthen the time the lock is held. If building it ever throws, guide is null, just as it is for a failed download. PlayerActivity calls load with a channel and a callback and MainActivity reads sources, so neither depends on how a guide is stored internally.

A test should pin down the results rather than the speed. It should cover an exact id, an id that matches only after normalization, two ids that collide with the first one winning, a channel without a tvgId that is found by alias and by name, and a channel that matches nothing and gets null. One guide should list its programmes out of start order, to show that the current and next programmes are still chosen correctly.

@@ -40,12 +40,34 @@
         val callback: (Schedule?) -> Any?,
     )
 
+    /**
+     * A parsed guide prepared for lookups, so that no lookup has to scan its channels or sort its
+     * programmes. shows holds each channel's programmes in start order.
+     */
+    private class IndexedGuide(guide: Guide) {
+        val aliases = guide.aliases
+        val fetched = guide.fetched
+        val shows = guide.shows.mapValues { (_, programmes) -> programmes.sortedBy { it.start } }
+        private val showsByNormalizedId = HashMap<String, List<Programme>>()
+
+        init {
+            // putIfAbsent keeps the first channel when several ids normalize to the same key.
+            for ((id, programmes) in shows) {
+                showsByNormalizedId.putIfAbsent(normalizeKey(id), programmes)
+            }
+        }
+
+        /** Tries the key as given first, then its normalized form. */
+        fun programmesFor(key: String): List<Programme>? =
+            shows[key] ?: showsByNormalizedId[normalizeKey(key)]
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Keyed by guide URL. Nothing in this object removes entries, so a failed refetch leaves the
      * older guide in place.
      */
-    private val xmltvCache = LinkedHashMap<String, Guide>()
+    private val xmltvCache = LinkedHashMap<String, IndexedGuide>()
     /**
      * The presence of a URL key means a download for that URL is in flight. The list holds every
      * caller waiting on it.
@@ -120,7 +142,8 @@
         Thread({
             // Any exception from the network or parser becomes null, so every waiting callback
             // receives null.
-            val guide = runCatching { fetchXmltv(epgUrl) }.getOrNull()
+            // The index is built here, before the lock is taken.
+            val guide = runCatching { IndexedGuide(fetchXmltv(epgUrl)) }.getOrNull()
             synchronized(this) {
                 if (guide != null) xmltvCache[epgUrl] = guide
                 // Removing the entry ends the in-flight state, so a later request can start a new
@@ -237,7 +260,7 @@
         }
     }
 
-    private fun findNowNext(channel: Channel, guide: Guide): Schedule? {
+    private fun findNowNext(channel: Channel, guide: IndexedGuide): Schedule? {
         // The tvg id is tried as given in lowercase, then normalized. Next comes the alias of the
         // normalized name, and finally the normalized name itself.
         val id = channel.tvgId?.trim().orEmpty()
@@ -245,13 +268,11 @@
         val normalizedId = normalizeKey(id)
         val normalizedName = normalizeKey(channel.name)
         val directCandidates = listOfNotNull(idKey, normalizedId, guide.aliases[normalizedName], normalizedName)
-        val programmes = directCandidates.firstNotNullOfOrNull { key ->
-            guide.shows[key] ?: guide.shows.entries.firstOrNull { normalizeKey(it.key) == normalizeKey(key) }?.value
-        } ?: return null
+        // IndexedGuide has already put the programmes in start order.
+        val ordered = directCandidates.firstNotNullOfOrNull { key -> guide.programmesFor(key) } ?: return null
         val now = System.currentTimeMillis()
         // Example with now at 10:30 and programmes 10:00–11:00 and 11:00–12:00. now is the first
         // programme and next is the second. upcoming holds both, up to a limit of 12.
-        val ordered = programmes.sortedBy { it.start }
         val currentProgram = ordered.firstOrNull { it.start <= now && it.stop > now }
         val nextProgram = ordered.firstOrNull { it.start > now }
         val upcoming = ordered.filter { it.stop > now }.take(12)
@@ -277,7 +298,7 @@
      * "mytv1hd".
      */
     private fun normalizeKey(value: String): String =
-        value.lowercase().replace(Regex("[^a-z0-9]"), "")
+        value.lowercase().filter { it in 'a'..'z' || it in '0'..'9' }
 
     // Format: "20260723161500 +0700" atau "20260723161500Z"
     private fun parseXmltvTime(value: String?): Long? {
